The header of this task class admits that a wrong pair of operands is only caught when run executes. At that point the task has already been posted to a dispatcher, so the ClassCastException surfaces later, away from the code that built the task, and the stack trace does not show the faulty caller.

The task should reject operands that do not match the types its kind needs as soon as it is constructed. The error should name the kind, the operand, the expected type and the actual type. Null operands and kinds outside 0 to 4 should keep behaving as they do now.

Today the constructor only stores kind, first and second. All type knowledge lives in run, where each branch casts the two operands to the classes it needs: h9 and LongSparseArray for kind 0, gp and jp for 1, h50 and tn2 for 2, jx and sg1 for 3, vf3 and eo2 for 4, and jq4 and b32 for everything else. The header comment says this outright: a mismatched pair fails only when run executes. Tasks of this class are handed to a dispatcher's post method, so run probably executes on a later turn of a looper. By then the frame that built the bad task is gone, and the ClassCastException points only at the switch.

The mapping from kind to operand types is fixed and small, so it can be stated once and checked up front. I want two static lookups that return the class the chosen branch casts each operand to. A single check helper uses Class.isInstance and throws IllegalArgumentException when an operand is the wrong type. The constructor runs both checks before it assigns the fields, so a bad task never exists.

One alternative is to keep the casts lazy and wrap run in a catch that rethrows with more context. That still fails late and on the wrong thread, so it misses the point. Another is to split the class into one Runnable per kind with typed constructors. That is cleaner, but it would change the public constructor that every caller relies on and remove the kind byte that others may read. The lookup tables keep the signature and the fields as they are.

The lookups must mirror run exactly, including its quirks. Kind 2 assigns the first operand to a g50 local, but the cast is to h50, so h50 is what the check requires. The default branch covers every kind other than 0 to 4, including negative bytes and values like 7, so both lookups also fall to jq4 and b32 in their default case. That keeps the header's last sentence true.

Null needs care. A cast of null succeeds, so today a null first or second gets past the casts in run. Whether run then fails depends on the branch, for example dereferencing owner.a0 in kind 1 or passing null on to f9.d in kind 0. I don't want construction-time checks to reject something run would currently accept. The helper therefore skips null and only rejects a non-null operand that is not an instance of the expected class. What happens to null inside run stays as it is.

Two examples. Kind 3 with a gp as first and an sg1 as second builds fine today, and run later throws a ClassCastException at the jx cast. With the checks in place, the constructor throws IllegalArgumentException saying that kind 3 expects first of type jx and got gp, using the runtime class names. Kind 7 with a jq4 and a b32 passes both checks, because 7 falls to the default types, and runs the default branch as before. Kind 0 with an h9 and a null second also passes and reaches f9.d unchanged.

The checks run before the field assignments. That does not matter for correctness, since the fields are final and the object never escapes if an exception is thrown. The switch in run keeps its casts, which still document the types, and the lookups must change along with them if a branch ever changes its types. The header comment becomes false and has to describe the new behaviour, including the null pass-through.

Tests should cover each kind from 0 to 4 plus one out-of-range kind, each with a correct pair. They should also check that swapping in a wrong type for either operand throws IllegalArgumentException from the constructor with the expected type name in the message, and that null operands still construct. A test should also pin kind 2 to h50 rather than g50.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six deferred actions on two captured operands, chosen by the kind byte given at
- * construction. The constructor only stores its arguments. run casts first and second to the types
- * the chosen branch expects, so a mismatched pair fails with a ClassCastException only when run
- * executes. Any kind other than 0 to 4 takes the last branch.
+ * construction. The constructor checks that first and second are of the types the chosen branch
+ * casts them to and throws IllegalArgumentException for a mismatched pair, so the failure surfaces
+ * where the task is created rather than when run executes. Null operands pass unchecked, as the
+ * casts in run accept them. Any kind other than 0 to 4 takes the last branch.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final Object second;     // second captured operand
 
     public DispatchTask(Object first, Object second, byte kind) {
+        requireOperand(kind, "first", first, firstType(kind));
+        requireOperand(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -69,4 +72,48 @@
                 }
         }
     }
+
+    // Type run casts first to for the given kind; kinds outside 0 to 4 share the last branch.
+    private static Class<?> firstType(byte kind) {
+        switch (kind) {
+            case 0:
+                return h9.class;
+            case 1:
+                return gp.class;
+            case 2:
+                return h50.class;
+            case 3:
+                return jx.class;
+            case 4:
+                return vf3.class;
+            default:
+                return jq4.class;
+        }
+    }
+
+    // Type run casts second to for the given kind; kinds outside 0 to 4 share the last branch.
+    private static Class<?> secondType(byte kind) {
+        switch (kind) {
+            case 0:
+                return LongSparseArray.class;
+            case 1:
+                return jp.class;
+            case 2:
+                return tn2.class;
+            case 3:
+                return sg1.class;
+            case 4:
+                return eo2.class;
+            default:
+                return b32.class;
+        }
+    }
+
+    private static void requireOperand(byte kind, String role, Object operand, Class<?> expected) {
+        // null is let through, as the casts in run accept it
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
